The statistics screen data carries its assets in three separate lists and offers no view of them as a whole. Code that wants every asset, or only wants to know whether there is anything to show, has to combine the lists itself and can easily miss one or count an asset twice. The data should answer both questions itself, without changing what it already holds.

The holder takes displayableAssets, virtualAssets and investmentAssets and keeps them as separate fields. The constructor only assigns, and after it the class goes straight on to equals, so nothing there treats the assets as one group. A caller that wants an empty state has to test three lists, and one that wants every asset has to join them. Neither is hard, but each caller has to know that there are exactly three lists and what to do when the same asset sits in two of them. That knowledge belongs with the fields.

I want two small questions answered here: all the assets, and whether there are any. The order for the first is already suggested by the header comment, which lists the fields in constructor order: displayable, then virtual, then investment. I keep that order so the result is predictable. For overlap, the list names do not promise that the groups are disjoint; an asset could probably be both displayable and an investment. Plain concatenation would then repeat it, so I collect into a LinkedHashSet, which keeps the first occurrence and its position. The alternative of calling contains on a growing ArrayList gives the same answer for well-behaved elements but rescans the list for each one.

Take displayableAssets as [A, B], virtualAssets as [B, C] and investmentAssets empty. Today a caller that appends the three lists gets [A, B, B, C] and has to clean that up. With allAssets it gets [A, B, C], and hasAssets gives true. With all three lists empty, allAssets gives an empty list and hasAssets gives false. The second question gets its own method because it needs only isEmpty on each list, with no hashing or copying.

There are some edges to be honest about. Equal elements within a single list also collapse to one, so this is a view of distinct assets and not a count of entries; the comment has to say so. It relies on the elements having sensible equals and hashCode, which still has to be checked for the asset types. The returned ArrayList is new on every call, so a caller can sort or trim it without touching the fields. The lists remain non-null by convention, as the header says they are called on directly: allAssets throws NullPointerException if any of them is null, while hasAssets stops at the first non-empty list and may never reach a null one. I add no null handling, since that would suggest a looser contract.

The fields and the constructor keep their shape, so existing callers are unaffected. The lists are raw, so I suppress the unchecked warning on the one method that fills a collection from them. A test should pin down the order across the three lists, the overlap case above, a lone asset in investmentAssets making hasAssets true, the all-empty case, and that clearing the returned list leaves the three fields as they were.

@@ -4,10 +4,12 @@
  * displayableAssets, virtualAssets, investmentAssets, analytics, snapshots, preciousMetalHoldings.
  * Only the three Object fields are handled as possibly null; input and the lists are called on
  * directly.
+ * allAssets and hasAssets look at the three asset lists as one group, also in constructor order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class StatisticsScreenData {
     public final ArrayList displayableAssets;
@@ -26,6 +28,31 @@
         this.analytics = analytics;
         this.snapshots = snapshots;
         this.preciousMetalHoldings = preciousMetalHoldings;
+    }
+
+    /**
+     * Returns the distinct assets of all three lists: displayable first, then virtual, then
+     * investment. An asset equal to an earlier one is left out, whether the two come from the
+     * same list or from different ones, so the size is not a count of list entries.
+     * The result is a new list on every call; changing it does not touch the fields.
+     */
+    @SuppressWarnings("unchecked")
+    public final ArrayList allAssets() {
+        // The set drops repeats and keeps the position of the first occurrence.
+        LinkedHashSet assets = new LinkedHashSet(this.displayableAssets);
+        assets.addAll(this.virtualAssets);
+        assets.addAll(this.investmentAssets);
+        return new ArrayList(assets);
+    }
+
+    /**
+     * Tells whether at least one of the three asset lists has an entry. Cheaper than asking
+     * allAssets, since nothing is copied.
+     */
+    public final boolean hasAssets() {
+        return !this.displayableAssets.isEmpty()
+                || !this.virtualAssets.isEmpty()
+                || !this.investmentAssets.isEmpty();
     }
 
     @Override
